If dependency injection hands the web reporting context a null bean, nothing complains: the null is stored as the shared instance. The failure only shows up later as a bare NullPointerException inside some report page, far from the real cause. Construction should instead fail at once and name the missing bean. A failed construction must not leave the shared values partly replaced.

The injected constructor takes six collaborators and hands each one straight to its static setter. The setters store whatever they get, null included. Before that, the constructor assigns `productStatistics` once more on its own; its comment already marks this as a duplicate of the `setProductStatistics` call further down. So a wiring mistake that yields null for one argument is never noticed at startup. The report pages call the getters and immediately dereference the result, as in `WebReportingContext.getAuaApi().getUpdates()` or `WebReportingContext.getDomainTree().getDomainPath(...)`. With a null stored, the first request to such a page dies with an unexplained NullPointerException deep inside the page code.

Take a context built with a valid tree, database operations, dictionary, host messages and statistics, but `auaApi` null. Today construction succeeds and all six fields are overwritten, `auaApi` with null. The virus definition reports then fail on every request with a message-less NPE. With the change, construction throws NullPointerException with the text "WebReportingContext requires an AuaApi instance". The static fields keep whatever they held before. With six valid arguments, behaviour is exactly as today: every value is stored, and the last constructed context wins.

I check all six arguments first, using `Objects.requireNonNull` with a message per bean, and only then call the setters. Checking inside each setter would look natural, since the setters are where values land. But the setters are public and static, and other code, tests in particular, may rely on them to clear a value to null. Their behaviour stays untouched. Checking in the setters would also fail halfway through the sequence and leave the context half replaced. Validating everything up front keeps the update all-or-nothing. For the same reason the stray early assignment to `productStatistics` goes away. It stored a value before any check could run, and the later `setProductStatistics(stats)` already does the same job, so dropping it changes nothing for valid input. Its comment goes with it. I keep NullPointerException rather than IllegalArgumentException because that is what `requireNonNull` throws and what a null argument conventionally produces. The Javadoc gains a `@throws` line saying that the shared values are left unchanged on failure.

The only new dependency is `java.util.Objects`, so one import joins the existing ones. No getter or setter signature changes, and every call site keeps receiving the same instances as before. The one visible difference is for code that deliberately constructs the context with a null argument. A test that wires a partial context that way would now get an exception and would have to use the static setters instead. That is probably rare, but it still has to be checked.

A test should construct a context with valid mocks, then try a second construction with one null argument. It should assert that the exception message names that bean, and that all six getters still return the first set of mocks. A plain valid construction should also confirm that each getter returns exactly the instance passed in.

@@ -7,6 +7,7 @@
 import com.telteno.fspms.db.DbOperations;
 import com.telteno.fspms.db.OidDictionary;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 /**
@@ -34,12 +35,19 @@
      * @param hostMsgs The {@link HostMessages} instance
      * @param auaApi The {@link AuaApi} instance
      * @param stats The {@link ProductStatistics} instance
+     * @throws NullPointerException if any argument is {@code null}; the shared values are then left unchanged
      */
     @Inject
     public WebReportingContext(DomainTree tree, DbOperations dbOper, OidDictionary oidDict, HostMessages hostMsgs,
                                AuaApi auaApi, ProductStatistics stats) {
-        // Duplicates the setProductStatistics call below; both store the same value.
-        productStatistics = stats;
+        // Check every argument before storing any of them, so that a failed construction does not
+        // leave the shared values half replaced.
+        Objects.requireNonNull(tree, "WebReportingContext requires a DomainTree instance");
+        Objects.requireNonNull(dbOper, "WebReportingContext requires a DbOperations instance");
+        Objects.requireNonNull(oidDict, "WebReportingContext requires an OidDictionary instance");
+        Objects.requireNonNull(hostMsgs, "WebReportingContext requires a HostMessages instance");
+        Objects.requireNonNull(auaApi, "WebReportingContext requires an AuaApi instance");
+        Objects.requireNonNull(stats, "WebReportingContext requires a ProductStatistics instance");
 
         // Constructing any instance replaces the shared values for every caller, so the last
         // constructed context wins.
